When a file or PDF download fails, the server's message and HTTP status reach the caller only if the error body holds a nested error object. If the error is plain text, absent, or the body is not JSON, both are lost. Plain-text errors should be passed on as the message. Bodies with no usable error should give the general error text. Either way the real status should be kept, so callers can tell failures apart.

Both download calls read a failed response in two steps. They take "error" from the body as text, then parse that text as a second JSONObject to find "message". The second step assumes that the text is itself JSON. When it is not, the JSONObject constructor throws before BaseResult.Failure with result.code() is built, and control moves to the surrounding catch. The caller then probably receives a fixed generic failure instead of what the server said.

The fallback value has the same flaw. With a null error body, or a body of {}, optString returns "no message", and JSONObject("no message") throws as well. So the default that looks like a safe fallback can never be reported from the first step. A body that is not JSON at all, such as an HTML page from a gateway, already fails in the first constructor call.

I want one private helper for both calls, because the two else branches hold the same parsing and should accept the same shapes. It looks at the type of the "error" value: an object gives its "message", a string is used as text, and anything else gives the R.string.something_get_error text. Simply returning the raw text whenever the second parse fails would be shorter. However, optString also turns numbers, arrays and JSON null into text, and a user should not be shown "null" as an error message. A string that itself contains an encoded object works today, so the helper still tries to parse strings before treating them as plain text. The parse failures are caught inside the helper as JSONException only, so an I/O failure while reading the body still goes to the outer catch as before.

Take a 410 response with {"error":"File expired"}. Under the present lines msg is "File expired", the second constructor throws, and 410 is lost. With the helper the caller gets a GenericError with "File expired" and 410. A 404 with {"error":{"message":"Not found"}} gives "Not found" and 404 both before and after. A 502 with an HTML body throws today; afterwards it gives the general error text with 502. An error object without "message" keeps giving "no message" with the response's status.

Tests should pin down those bodies for both getFile and getPdfByLink, and also an empty "error" string, a JSON null and a missing error body, all of which should give the general text with the response's own code. One more case should cover a string holding {"message":"Not found"}, so that this form is not mistaken for plain text. Callers that compare the code with one fixed value for every malformed body would notice the difference, so it is worth checking how the screens react to the real status codes.

@@ -40,6 +40,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -175,11 +176,7 @@
                 val inputStream = result.body()?.byteStream()
                 return BaseResult.Success(inputStream)
             } else {
-                // The error text is read in two steps: for an error body of
-                // {"error":{"message":"Not found"}}, optString returns the inner object as the
-                // text {"message":"Not found"}, which is parsed again to get "Not found".
-                val msg = JSONObject(result.errorBody()?.string() ?: "{}").optString("error", "no message").toString()
-                val message = JSONObject(msg ?: "{}").optString("message", "no message")
+                val message = readErrorMessage(result.errorBody()?.string())
                 // The HTTP status code of the response is kept, so the caller can tell, for
                 // example, a 404 from a 403.
                 return BaseResult.Failure(BaseError.GenericError(message, result.code()))
@@ -200,6 +197,28 @@
                 500
             )
         )
+    }
+
+    /**
+     * Accepts {"error":{"message":"Not found"}}, the same inner object encoded as a string, and
+     * plain text as in {"error":"Not found"}. Any other body gives the localized generic message.
+     */
+    private fun readErrorMessage(errorBody: String?): String {
+        val error = try {
+            JSONObject(errorBody ?: "{}").opt("error")
+        } catch (e: JSONException) {
+            null
+        }
+        return when (error) {
+            is JSONObject -> error.optString("message", "no message")
+            is String -> try {
+                JSONObject(error).optString("message", "no message")
+            } catch (e: JSONException) {
+                // The string is not an encoded object, so it is the message itself.
+                error.ifBlank { getString(R.string.something_get_error) }
+            }
+            else -> getString(R.string.something_get_error)
+        }
     }
 
     /**
@@ -213,8 +232,7 @@
                 val inputStream = result.body()?.byteStream()
                 return BaseResult.Success(inputStream)
             } else {
-                val msg = JSONObject(result.errorBody()?.string() ?: "{}").optString("error", "no message").toString()
-                val message = JSONObject(msg ?: "{}").optString("message", "no message")
+                val message = readErrorMessage(result.errorBody()?.string())
                 return BaseResult.Failure(BaseError.GenericError(message, result.code()))
             }
         } catch (e: java.lang.Exception) {
